The follow button in the user search results ignores the state its own row shows. Tapping "已关注" or "互相关注" first sends a follow request, and the cancel prompt appears only if the server refuses it. A quick double tap on "+关注" can therefore follow someone and then ask to cancel. A tap on a followed user should prompt straight away. While a follow or cancel request is unanswered, that user's button should say so and take no further taps. If the server says the user is already followed, the row should simply show that, without a prompt.

The button shows three states, taken from isguanzhu: 1 reads "已关注", 2 reads "互相关注", and anything else reads "+关注". The tap handler never looks at that value. Once past the self-follow check, every tap ends in addoFllow, whatever the label says. The cancel prompt is reached only through a reply of "406", which the present code comments as already followed.

So cancelling a follow costs a pointless request before the user sees anything. It also makes the error text wrong. If that first request fails on the network, the user who tapped "已关注" in order to stop following reads "关注失败！", which is about the opposite action. The row already holds the answer, so it should decide what the tap means.

The double tap is worse. Take a row with isguanzhu 0 and two quick taps. Under the present lines both taps send addoFllow. The first reply is "200", which sets isguanzhu to 1 and redraws. The second is presumably "406", since the server now knows the follow, and that calls cancleFollow. The user has asked twice to follow and is faced with "确定要取消关注？". Nothing on the button shows that the first tap has been taken, which invites the second one.

With the new lines, the first tap puts the uid into mPendingUids and sends one request. The second tap, if it comes before the reply, either meets a disabled button or is turned away by beginRequest, because the uid is already in the set. One "200" arrives, the uid leaves the set, isguanzhu becomes 1 and the row reads "已关注". No prompt opens.

The second example is a row with isguanzhu 2. Today a tap sends addoFllow and waits for a reply before anything happens. Afterwards isFollowed is true for 2 just as for 1, so cancleFollow runs at once and the prompt is on screen with no network traffic at all. The only request sent is the cancel request, after the user confirms.

I considered disabling the button alone, without a record of open requests. That is not enough. A redraw through notifyDataSetChanged takes effect at the next layout, so a tap already queued can still reach the listener. Rows are also recycled, so a flag that lives only on the view would move to another user when the list scrolls. The set is the real guard, and the disabled button is how the user sees it.

I key the set by uid instead of adding a field to the row's model. The model is data filled from the search reply, and the pending state belongs to this screen. A uid also still matches if the same user turns up in a second row, for instance when results shift between pages. The cancel call already turns the uid into text with String.valueOf, so I use the same conversion for the key everywhere and need no assumption about its declared type.

Because of recycling, bindFollowState has to set the enabled flag on every bind, in both directions. Setting it only to false would leave a reused row dead for the next user. Text and colour are likewise set in every branch. While a request is open the button reads "处理中…" in the same grey as the followed states. A disabled view that is clickable still consumes its touches, so a tap on it should not fall through to the row and open the user's page.

The "406" reply can still happen, when the row is out of date because the follow was made elsewhere. The user tapped "+关注" and the server says that this is already so. Prompting to cancel would again be the reverse of the request, and with the present code dismissing that prompt leaves the row reading "+关注". I treat it like "200": isguanzhu becomes 1 and the row is right. Anyone who does want to cancel can tap once more. The "401" branch and its login screen stay as they are, and so does the failure toast for other codes.

Every way out of a request has to release the uid, or the button stays disabled for good. In both callbacks I therefore call endRequest as the first statement of onResponse and of onFailure, ahead of the null-body check with its early return. It asks for the redraw before isguanzhu is updated, which is safe: Retrofit delivers callbacks on the main thread by default, and the rebind happens only in a later layout pass, after the callback has finished.

The cancel side needs its own guard. The prompt opens synchronously now, but two queued taps could probably still put up two of them, since cancleFollow builds a new PromptDialog each time. The check therefore sits where the dialog's button is pressed. It goes ahead only if the row still counts as followed and no request for that uid is open. A second confirmation does nothing, whether the first is still unanswered or has already succeeded. I would rather check there than ask the dialog whether it is showing, because I have not confirmed that PromptDialog offers that.

Two limits remain. If the reply to a follow arrives between two taps, the second tap lands on a row that already counts as followed, so it opens the prompt. I accept that, as the label has changed or is about to. And a row that wrongly says "已关注" can no longer be repaired by tapping it, since the tap goes to cancelling. The user then probably sees the cancel failure toast, and a fresh search brings the correct state.

For the rest of the program nothing moves. The search screen builds this fragment through newsInstance with the keyword, and neither that method nor the type changes. All the new members are private. The comment at the top of the class describes the "406" path as the way to cancel, so it has to be rewritten along with the behaviour.

A test should pin down the decisions with a fake service that holds back its replies. Two taps on a row at 0 must produce exactly one follow call and a disabled button. Releasing "200" or "406" must give "已关注", enabled, with no dialog. A tap at 1 or at 2 must open the dialog and make no follow call. A failure and a null body must each re-enable the button with the label it had before. Finally, a row rebound from a pending user to an idle one must come out enabled.

@@ -3,8 +3,9 @@
  * each one. The keyword is passed in through newsInstance and read back in onCreate. onViewCreated
  * sets up the list and requests the first page, and onLoadmore requests later pages. The fragment
  * is its own Retrofit callback, so both kinds of request end in onResponse or onFailure, which
- * append rows and advance mStart. Each row's follow button sends a follow request, and a 406 reply
- * opens a dialog that cancels the follow instead.
+ * append rows and advance mStart. Each row's follow button acts on the state the row shows: it
+ * sends a follow request for a user not followed yet, and opens a dialog that cancels the follow
+ * for one who is. The button is disabled while a request for its user is unanswered.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -43,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,11 @@
     private String mKeyWord;
     private BaseRecyclerAdapter<SearchUserData> mAdapter;
     /**
+     * The uids, as Strings, whose follow or cancel request has not been answered yet. Kept by uid
+     * and not on the button, because row views are recycled for other users.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+    /**
      * Replaced by a new dialog on each cancleFollow call.
      */
     private PromptDialog promptDialog;
@@ -190,17 +198,7 @@
         holder.text(R.id.tv_title, model.nickname);
         holder.text(R.id.tv_fan, "热度："+model.fansnum);
         TextView followView = (TextView) holder.findViewById(R.id.tv_foucs);
-        // 显示关注状态
-        if (model.isguanzhu == 1){
-            followView.setText("已关注");
-            followView.setTextColor(getDrawableColor(R.color.font_99));
-        }else if(model.isguanzhu == 2){
-            followView.setText("互相关注");
-            followView.setTextColor(getDrawableColor(R.color.font_99));
-        }else {
-            followView.setText("+关注");
-            followView.setTextColor(getDrawableColor(R.color.blue));
-        }
+        bindFollowState(followView, model);
         ImageView imageView = (ImageView) holder.findViewById(R.id.img_view);
         // With no avatar URL the default head image is used; when a URL fails to load, Picasso
         // shows the same default. Loaded images are cropped to 60 by 60 and made round.
@@ -226,40 +224,44 @@
                     ToastUtils.show("不能关注自己哦");
                     return;
                 }
-                ServiceApi.BUILD.addoFllow(Login.getToken(getSuperActivity()),model.uid)
-                        .enqueue(new Callback<ResultData>() {
-                            @Override
-                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                if (response.body() == null) {
-                                    ToastUtils.show("关注失败！");
-                                    return;
-                                }
-                                String code = response.body().result.code;
-                                // On "200" the row's model is marked as followed, and
-                                // notifyDataSetChanged redraws every row so the button text
-                                // updates.
-                                if (code.equals("200")){
-                                    model.isguanzhu = 1;
-                                    mAdapter.notifyDataSetChanged();
-                                }else if (code.equals("406")){//已关注
-                                    cancleFollow(model);//取消关注
-                                }else if (code.equals("401")){//用户未登陆验证
-                                    // The token was rejected, so the user is sent to the login
-                                    // screen again.
-                                    ToastUtils.show("用户未登陆验证!");
-                                    startActivity(LoginActivity.class);
-                                }else {
-                                    ToastUtils.show("关注失败！");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResultData> call, Throwable t) {
-                                ToastUtils.show("关注失败！");
-                            }
-                        });
+                // The state shown on the row decides what the tap means.
+                if (isFollowed(model)){
+                    cancleFollow(model);//取消关注
+                }else {
+                    follow(model);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the follow state on the button. Text, colour and the enabled flag are all set on every
+     * bind, because a recycled row still carries those of the user it showed before.
+     */
+    private void bindFollowState(TextView followView, SearchUserData model) {
+        boolean pending = mPendingUids.contains(String.valueOf(model.uid));
+        followView.setEnabled(!pending);
+        // 显示关注状态
+        if (pending){
+            followView.setText("处理中…");
+            followView.setTextColor(getDrawableColor(R.color.font_99));
+        }else if (model.isguanzhu == 1){
+            followView.setText("已关注");
+            followView.setTextColor(getDrawableColor(R.color.font_99));
+        }else if(model.isguanzhu == 2){
+            followView.setText("互相关注");
+            followView.setTextColor(getDrawableColor(R.color.font_99));
+        }else {
+            followView.setText("+关注");
+            followView.setTextColor(getDrawableColor(R.color.blue));
+        }
+    }
+
+    /**
+     * True for a followed user (1) and for a mutual follow (2).
+     */
+    private boolean isFollowed(SearchUserData model) {
+        return model.isguanzhu == 1 || model.isguanzhu == 2;
     }
 
     @Override
@@ -270,6 +272,66 @@
     }
 
     /**
+     * Sends the follow request, unless one for the same user is still unanswered.
+     */
+    private void follow(SearchUserData model) {
+        if (!beginRequest(model)){
+            return;
+        }
+        ServiceApi.BUILD.addoFllow(Login.getToken(getSuperActivity()),model.uid)
+                .enqueue(new Callback<ResultData>() {
+                    @Override
+                    public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        endRequest(model);
+                        if (response.body() == null) {
+                            ToastUtils.show("关注失败！");
+                            return;
+                        }
+                        String code = response.body().result.code;
+                        // "406" means already followed: the row was out of date, and what the
+                        // user asked for is already so.
+                        if (code.equals("200") || code.equals("406")){
+                            model.isguanzhu = 1;
+                        }else if (code.equals("401")){//用户未登陆验证
+                            // The token was rejected, so the user is sent to the login screen
+                            // again.
+                            ToastUtils.show("用户未登陆验证!");
+                            startActivity(LoginActivity.class);
+                        }else {
+                            ToastUtils.show("关注失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultData> call, Throwable t) {
+                        endRequest(model);
+                        ToastUtils.show("关注失败！");
+                    }
+                });
+    }
+
+    /**
+     * Marks the user as having an open request and redraws the rows. Returns false when there is
+     * one already, in which case nothing may be sent.
+     */
+    private boolean beginRequest(SearchUserData model) {
+        if (!mPendingUids.add(String.valueOf(model.uid))){
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the user's button again. The rows are rebound in a later layout pass, so a state set
+     * on the model afterwards in the same callback is still shown.
+     */
+    private void endRequest(SearchUserData model) {
+        mPendingUids.remove(String.valueOf(model.uid));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation first; the cancel request goes out only when the dialog's button is
      * pressed, with the uid sent as a String.
      */
@@ -277,10 +339,15 @@
         promptDialog = new PromptDialog(getContext()).setMessage("确定要取消关注？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for the same user has nothing left to cancel.
+                if (!isFollowed(data) || !beginRequest(data)){
+                    return;
+                }
                 ServiceApi.BUILD.cancleFollow(Login.getToken(getSuperActivity()), String.valueOf(data.uid))
                         .enqueue(new Callback<ResultData>() {
                             @Override
                             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                                endRequest(data);
                                 if (response == null) return;
                                 ResultData body = response.body();
                                 if (body == null) {
@@ -299,6 +366,7 @@
 
                             @Override
                             public void onFailure(Call<ResultData> call, Throwable t) {
+                                endRequest(data);
                                 ToastUtils.show("取消关注失败！");
                             }
                         });
